In the file grid, it is hard to see at a glance which uploads still need attention. A waiting, a finished and a failed upload differ only in the wording of a small text, and the picture behind it always looks the same. Please darken the picture of any file whose upload is waiting, running or failed, and show the failure text in red. Finished uploads, uploads with no status shown, and files without an upload should keep today's look, also when the grid reuses a cell while scrolling. The wording and the progress bar stay as they are.

The cell binding already knows the upload state, but it says very little with it. State 1 or 2 makes the progress bar visible and sets its percentage, state 0 puts the waiting string into the wait_tag text view, state 3 puts the success string there, and state 4 the failure string. Nothing in those branches touches the colour of the text or the look of the picture, so three quite different situations come out as the same small label with other words in it.

That matters because this is a grid, where people scan rather than read. A failed upload is the one case where the user probably has to do something, and it is the easiest to mistake for a success: same view, same visibility, same colour. The state is available right where the label is chosen, so the missing piece is purely one of presentation.

I want two signals. A darkened picture means the file has not been uploaded, which covers states 0, 1, 2 and 4. Red text singles out state 4 among those. State 3 keeps a bright picture and the ordinary text colour, so a finished file stands apart from the rest without any new wording. State 5 and any state without a branch of its own show no label or bar, and I leave their pictures bright too, because darkening a cell with no explanation on it would only raise questions.

The obvious alternative is new icons or new strings, but that needs resources beyond this class, and the existing strings already say the right thing. Another is a translucent view laid over the picture, which means changing the row layout. A colour filter on the image view gets the same effect from here. With a single colour argument the platform blends it on top of the existing pixels only, so transparent parts of an icon such as the music picture stay transparent instead of turning into a dark box.

For the strength I take black at alpha 0x99, which is 153 of 255, or 60 percent. A white pixel with channel value 255 is drawn at about 102, and a black one stays black. The picture remains recognisable, yet the difference from a bright neighbour is clear. The red is a light one, 0xFFFF6B6B, since it is probably drawn over a picture that has just been darkened and a deep red would sink into it. Both values are worth a look on a real screen.

Reused cells are the main trap. A view that last showed a failed file can next be bound to a finished one, so both signals have to be set on every bind, in both directions. I start with two flags at false before the upload check, let the state branches raise them, and apply them once after the whole check, just before the picture is chosen. The path for a file without an upload never raises either flag, so it clears the filter and restores the text colour with no code of its own.

Restoring the text colour needs the colour the layout gave it, and I do not want to guess that value here. The first time a text view is bound, its colours are still the layout's, so I read them then and keep them on the view itself as a keyed tag, using the wait_tag id as the key. A field on the adapter would also work, but bindFileItem is public and can be handed a view directly, and storing the colours per view makes it right regardless of how the view arrives. The plain tag is not touched by this.

Take a cell that shows state 4 and is then reused for state 3. Under the present lines it goes from the failure string to the success string, with the same colour and the same picture treatment throughout. Under the new lines the first bind gives red text and a filter of 0x99000000, and the second gives the layout's own colours and no filter. A file in state 2 at 40 percent still has its bar set to 40, now over a darkened picture.

The filter belongs to the image view, not to a particular bitmap, so applying it before the picture is set is fine: the view carries it over to whatever drawable it gets next. That also suits a thumbnail that arrives later, provided the callback sets it on the same image view, which it probably does but which should be checked.

A test should bind one view through states 0, 2, 3, 4 and 5 and then to a file with no upload, checking the filter and the text colour after each step. The order that matters most is 4 followed by 3, because that is where a leftover red label would turn a success into an apparent failure. It should also confirm that the strings and the progress value are the same as today.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,15 @@
     private ThumbManager thumbManager;
 
     private ThumbCallback thumbCallback;
+
+    /**
+     * laid over the picture of a file that is not uploaded yet: black at 60 percent
+     */
+    private static final int DIM_COLOR = 0x99000000;
+    /**
+     * text colour of a failed upload, light enough to be read on a dimmed picture
+     */
+    private static final int FAILED_TEXT_COLOR = 0xFFFF6B6B;
 
 
     public FileGridAdapter(Context context, ThumbManager thumbManager, ThumbCallback callback) {
@@ -105,6 +115,36 @@
         return view;
     }
 
+    /**
+     * Darkens the picture of a cell, or gives it back its normal look. The filter belongs to the
+     * view, so it also applies to a picture that is set later.
+     */
+    private void setImageDimmed(ImageView imageView, boolean dimmed) {
+        if (dimmed) {
+            imageView.setColorFilter(DIM_COLOR);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    /**
+     * Shows the status text in the failure colour, or in the colours of the layout.
+     */
+    private void setStatusFailed(TextView statusView, boolean failed) {
+        ColorStateList layoutColors = (ColorStateList) statusView.getTag(R.id.wait_tag);
+        if (layoutColors == null) {
+            // First bind of this view, so its colours are still those of the layout. They are
+            // kept on the view for the time it is reused.
+            layoutColors = statusView.getTextColors();
+            statusView.setTag(R.id.wait_tag, layoutColors);
+        }
+        if (failed) {
+            statusView.setTextColor(FAILED_TEXT_COLOR);
+        } else {
+            statusView.setTextColor(layoutColors);
+        }
+    }
+
     public void bindFileItem(FileInfo fileInfo, View view) {
 
         if (fileInfo == null || view == null) {
@@ -120,6 +160,10 @@
             View watermarkView = view.findViewById(R.id.tag);
             TextView waitformarkView = (TextView) view.findViewById(R.id.wait_tag);
             View uploadingView = view.findViewById(R.id.uploading_bar);
+            // Raised by the upload states below and applied on every bind, because a reused view
+            // keeps its last look.
+            boolean dimImage = false;
+            boolean uploadFailed = false;
 
             if (fileInfo.uploadFile != null) {
                 watermarkView.setVisibility(View.INVISIBLE);
@@ -132,12 +176,15 @@
                         || fileInfo.uploadFile.uploadState == 1) {
                     uploadingView.setVisibility(View.VISIBLE);
                     ((ProgressBar) uploadingView).setProgress(fileInfo.uploadFile.getUploadPercent());
+                    dimImage = true;
                 }
 
                 if (fileInfo.uploadFile.uploadState == 0) {
                     waitformarkView.setVisibility(View.VISIBLE);
                     waitformarkView.setText(R.string.waiting_for_updading);
-                }
+                    dimImage = true;
+                }
+                // A finished upload keeps the bright picture, which sets it apart from the others.
                 if (fileInfo.uploadFile.uploadState == 3) {
                     watermarkView.setVisibility(View.INVISIBLE);
                     waitformarkView.setVisibility(View.VISIBLE);
@@ -146,6 +193,8 @@
                 if (fileInfo.uploadFile.uploadState == 4) {
                     waitformarkView.setVisibility(View.VISIBLE);
                     waitformarkView.setText(R.string.r1_upload_failed);
+                    dimImage = true;
+                    uploadFailed = true;
                 }
                 if (fileInfo.uploadFile.uploadState == 5) {
                     watermarkView.setVisibility(View.INVISIBLE);
@@ -165,6 +214,9 @@
                 }
             }
 
+            setStatusFailed(waitformarkView, uploadFailed);
+            setImageDimmed((ImageView) view.findViewById(R.id.image), dimImage);
+
             //音频
             if (fileInfo.getType() == 1) {
                 ((ImageView) view.findViewById(R.id.image)).setImageResource(R.drawable.music);
